The certificate manager can only hand out signing credentials. Asking for them for a package signature always creates and saves a new key pair when none exists. There is no way to ask whether credentials already exist without that side effect. There is also no way to throw away credentials that are no longer wanted, either for one signature or all at once. Callers need to check for existing credentials without generating any. They also need to discard credentials for a signature, or reset the whole store, with the change saved so it survives a restart.

Today getOrCreateCredentials is the only public way to reach the key entries. It parses the package Signature as an X.509 certificate and settles on an alias. It first asks keyStore.getCertificateAlias for an entry whose certificate equals the parsed one, and if that fails it derives one with buildAlias. If the alias names a key entry it loads the credentials. Otherwise it calls generateCredentials, which creates a key pair and a certificate, calls setKeyEntry and then storeKeyStore. So a question like "do we already have credentials for this signature?" can only be answered by creating them, and that writes the key store file.

The other gap is that nothing ever removes an entry. Once a signature has credentials, they stay in the store and in the file indefinitely. There is no way to start over for one package or for all of them. A fresh key pair for a signature would require deleting the file by hand behind the manager's back, and that only takes effect after a restart, because the store stays loaded in the single shared instance.

I want three public operations next to getOrCreateCredentials. The first is hasCredentials(Signature), which answers the question with no side effect. The second is removeCredentials(Signature), which deletes the key entry for that signature and persists the store. The third is removeAllCredentials(), which deletes every key entry and persists the store. All of them must agree with getOrCreateCredentials on which alias a signature maps to. Otherwise hasCredentials could say false for a signature that getOrCreateCredentials would then load, or removal could miss the entry it was meant to delete.

That agreement is the reason to pull the alias lookup out of getOrCreateCredentials into a private resolveAlias(X509Certificate) first. It takes the certificate, tries getCertificateAlias, falls back to buildAlias, and returns the result. The comment that explains the two cases moves with the lookup. getOrCreateCredentials then becomes a single resolveAlias(parseCertificate(...)) call followed by the unchanged isKeyEntry branch, so its behaviour does not move. Copying the three lines into each new method would also work, but a later change to how aliases are derived would then have to be made in several places.

For hasCredentials, the check mirrors the branch in getOrCreateCredentials exactly: keyStore.isKeyEntry(alias). An alias that is missing, or that names only a certificate entry, counts as "no credentials", because getOrCreateCredentials would regenerate in both cases. A malformed signature still goes through parseCertificate and surfaces as CertificateManagerException, the same as it does today for getOrCreateCredentials. I prefer that to quietly returning false, because a caller that passes garbage should learn about it the same way regardless of which method it calls.

For removeCredentials I only delete when isKeyEntry(alias) is true, and return false otherwise without writing the file. That keeps the rule that only key entries are credentials. It also avoids rewriting the store for a no-op. When there is a key entry, I log in the same style as the existing messages, call keyStore.deleteEntry(alias), call storeKeyStore, and return true.

One subtle case is when the signature passed in is the generated certificate itself rather than the original foreign one. resolveAlias then finds the entry through getCertificateAlias, and that alias is the one originally derived from the foreign certificate. Deleting it removes the same mapping that removing the foreign signature would. That is the result I want.

storeKeyStore declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. I catch each separately and wrap it in CertificateManagerException, matching the one-catch-per-type style the file uses everywhere. As in generateCredentials, a failed write leaves the in-memory store already changed while the exception still reaches the caller. I state that in the method's comment rather than trying to roll back, because generateCredentials makes the same choice.

removeAllCredentials walks keyStore.aliases() and first collects the aliases that are key entries into a list, then deletes them. Deleting while walking the enumeration could disturb it. If the list is empty it returns 0 without touching the file. Otherwise it deletes each entry, writes once, and returns the number removed. The count is cheap to provide and lets a caller tell the user whether anything was reset. Certificate-only entries are left alone for the same reason as in removeCredentials. This needs java.util.ArrayList, Enumeration and List imports. I use explicit generic arguments rather than the diamond to match the file's older style, which spells out every catch block.

Here is a concrete sequence on a fresh store with a foreign signature S. Today the only call available is getOrCreateCredentials(S): it logs "does not exist: Generating new certificate.", adds a key entry under buildAlias of the certificate, and writes keystore.bks. With the new methods, hasCredentials(S) on the fresh store returns false and leaves the file untouched. After getOrCreateCredentials(S) it returns true. removeCredentials(S) then returns true and rewrites the file without the entry. hasCredentials(S) returns false again, a second removeCredentials(S) returns false without writing, and the next getOrCreateCredentials(S) generates a new pair with a different serial and certificate.

Removal interacts with hasTrustedSignature, and I leave that check untouched. After removeCredentials(S), the certificate previously returned for S still has the fixed issuer and subject names. But keyStore.getCertificateAlias no longer finds it, so isTrustedCertificate returns false for it. That follows directly from its existing alias-and-key-entry test. I mention it in the removeCredentials comment so callers understand that discarding credentials withdraws trust in anything signed with them.

removeAllCredentials on a store with two key entries, from two different signatures, returns 2 and writes the store once. Afterwards, hasCredentials returns false for both signatures. On a store with no entries it returns 0 and the file is not created or rewritten. In particular, if keystore.bks does not exist yet, it still does not exist afterwards.

I also update the descriptive comment at the top of the class. It currently lists getOrCreateCredentials, isTrustedCertificate and hasTrustedSignature as what the manager offers. A sentence should say that credentials can now be checked for and deleted, and that deletions are written back. No caller has to change. getInstance, getOrCreateCredentials and hasTrustedSignature keep their signatures and results, and the existing tests that generate credentials and check trust should behave exactly as before.

A test should pin down several things. hasCredentials must not create the key store file. Its answer must flip after getOrCreateCredentials and flip back after removeCredentials. removeCredentials must return false for an unknown signature and true exactly once for a known one. A regenerated certificate must differ from the removed one. hasTrustedSignature on the old generated certificate must become false after removal. Finally, a new manager loaded from the rewritten file, which probably needs a fresh instance in the test environment, should no longer see the removed entries.

@@ -5,7 +5,9 @@
  * certificate and finds or derives an alias for it. It then either reads the stored key entry or
  * generates a new key pair and certificate and writes the whole store back. isTrustedCertificate
  * and hasTrustedSignature accept a certificate only if its issuer and subject both equal the fixed
- * name and it is stored under a key entry.
+ * name and it is stored under a key entry. hasCredentials reports whether a key entry exists for a
+ * package Signature without generating one, and removeCredentials and removeAllCredentials delete
+ * key entries and write the store back, so later requests generate fresh credentials.
  */
 package de.ixlelia.appguard.app.pro.security;
 
@@ -37,7 +39,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.x500.X500Name;
@@ -148,16 +153,7 @@
 	
 	public SigningCredentials getOrCreateCredentials(Signature certificateSignature) {
 		try {
-			X509Certificate certificate = parseCertificate(certificateSignature);
-			
-			// Finds a stored entry whose certificate equals this one, which happens when the
-			// signature is itself a certificate generated here; otherwise the alias is derived
-			// from the certificate so the same foreign certificate maps to the same entry on later
-			// calls.
-			String alias = keyStore.getCertificateAlias(certificate);
-			if (alias == null) {
-				alias = buildAlias(certificate);
-			}
+			String alias = resolveAlias(parseCertificate(certificateSignature));
 			
 			SigningCredentials credentials;
 			
@@ -178,6 +174,47 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a key entry already exists for the signature, resolving the alias the same
+	 * way getOrCreateCredentials does, but never generates or stores anything.
+	 */
+	public boolean hasCredentials(Signature certificateSignature) {
+		try {
+			String alias = resolveAlias(parseCertificate(certificateSignature));
+			return keyStore.isKeyEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new CertificateManagerException(e);
+		}
+	}
+	
+	/**
+	 * Deletes the key entry for the signature and persists the store. Returns false without
+	 * touching the file when there is no key entry under the resolved alias. Once removed, the
+	 * next getOrCreateCredentials call for the same signature generates a fresh pair, and the old
+	 * certificate no longer passes isTrustedCertificate. If writing fails, the entry is already
+	 * gone from the in-memory store but the exception still reaches the caller.
+	 */
+	public boolean removeCredentials(Signature certificateSignature) {
+		try {
+			String alias = resolveAlias(parseCertificate(certificateSignature));
+			if (!keyStore.isKeyEntry(alias)) {
+				return false;
+			}
+			Log.d("CertificateManager", "Removing certificate for signature " + certificateSignature + ".");
+			keyStore.deleteEntry(alias);
+			storeKeyStore();
+			return true;
+		} catch (KeyStoreException e) {
+			throw new CertificateManagerException(e);
+		} catch (IOException e) {
+			throw new CertificateManagerException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateManagerException(e);
+		} catch (CertificateException e) {
+			throw new CertificateManagerException(e);
+		}
+	}
+	
 	private X509Certificate parseCertificate(Signature certificateSignature) {
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -188,6 +225,19 @@
 		} catch (CertificateException e) {
 			throw new CertificateManagerException(e);
 		}
+	}
+	
+	/**
+	 * Finds a stored entry whose certificate equals this one, which happens when the signature is
+	 * itself a certificate generated here; otherwise the alias is derived from the certificate so
+	 * the same foreign certificate maps to the same entry on later calls.
+	 */
+	private String resolveAlias(X509Certificate certificate) throws KeyStoreException {
+		String alias = keyStore.getCertificateAlias(certificate);
+		if (alias == null) {
+			alias = buildAlias(certificate);
+		}
+		return alias;
 	}
 	
 	// Alias made of the encoded public key and the SHA-1 hash of the certificate's signature
@@ -288,6 +338,41 @@
 		}
 	}
 	
+	/**
+	 * Deletes every key entry and persists the store once, returning how many were removed. An
+	 * empty result leaves the file untouched. Aliases are collected before deleting so the
+	 * enumeration is not changed while it is walked.
+	 */
+	public int removeAllCredentials() {
+		try {
+			List<String> keyAliases = new ArrayList<String>();
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (keyStore.isKeyEntry(alias)) {
+					keyAliases.add(alias);
+				}
+			}
+			if (keyAliases.isEmpty()) {
+				return 0;
+			}
+			Log.d("CertificateManager", "Removing " + keyAliases.size() + " stored certificates.");
+			for (String alias : keyAliases) {
+				keyStore.deleteEntry(alias);
+			}
+			storeKeyStore();
+			return keyAliases.size();
+		} catch (KeyStoreException e) {
+			throw new CertificateManagerException(e);
+		} catch (IOException e) {
+			throw new CertificateManagerException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateManagerException(e);
+		} catch (CertificateException e) {
+			throw new CertificateManagerException(e);
+		}
+	}
+	
 	// The alias also serves as the password of its key entry
 	private char[] toPasswordChars(String string) {
 		return string.toCharArray();
